The live wallpaper's cube turns at a fixed pace and ignores the user completely. Touching or swiping the home screen has no effect on it, even though a cube of personal photos is something people naturally want to turn by hand to see a particular face. The wallpaper should let the user grab the cube with a horizontal drag and turn it with the finger. A quick swipe should leave it spinning faster for a moment before it eases back into its usual steady turn. When nobody touches the screen, it should behave exactly as it does today.

Today the cube's orientation comes from a single field, `angle`, kept in [0, 720). At the end of `drawFrame` it advances by `STEP` (2 degrees) with `angle = (angle + STEP) % 720f`, and the next frame is posted after `FRAME_DELAY`. Nothing else touches `angle`. The engine never enables touch events and never overrides `onTouchEvent`, so the user cannot influence the cube at all. The frame loop already has a natural place to fold in an extra turn: the one line that advances the angle.

I want two behaviours. First, while a finger is down, the cube follows the horizontal drag and the automatic turn pauses, so the cube stays where the finger puts it. Second, when the finger lifts, the speed of the last frame's drag carries on as a flick. It fades frame by frame until only the steady `STEP` remains.

Touches arrive on the main thread. The handler runs on the main looper too, so `onTouchEvent` and `drawFrame` never race. The touch handler can update fields directly without locking.

The sign has to match what the finger does. In `drawCube`, the front face centre (0, 0, 1) projects to `x1 = sin(ay)`. As `angle` grows, the front face moves right on screen. A rightward drag, a positive dx, should therefore add positive degrees. I scale pixels to degrees with a constant of 0.4 degrees per pixel, so a 50-pixel drag turns the cube by 20 degrees. The tilt is tied to `angle` at half rate, so it moves along with the drag. That matches how the cube already moves and keeps the 720-degree cycle intact.

The obvious shortcut would be to take the delta of the most recent `ACTION_MOVE` as the flick speed. Move events come at their own rate, though, often several per 40 ms frame. A single event's delta would understate the speed badly. Instead, I accumulate every move's turn into `dragTurn`. Each frame, while the finger is held, that total becomes `spin`, the turn per frame, and `dragTurn` is reset. `spin` then measures degrees per frame in the frame loop's own units. If the finger rests before lifting, the last frame's total is zero, so releasing it gives no flick, which is what a user expects. A very fast swipe is clamped to `MAX_SPIN` of 30 degrees per frame. Beyond that the cube would alias into a blur.

After release, each frame adds `STEP + spin` and multiplies `spin` by 0.92. Once `spin` falls below 0.05 degrees it snaps to zero, so the decay ends instead of lingering as float noise. Take a drag of 30 pixels within the last frame before release. That gives `dragTurn` 12, so `spin` is 12. The first free frame advances `angle` by 14, the next by 2 + 11.04, and so on down to the plain 2. Under the present lines the same touch does nothing, and `angle` goes 0, 2, 4 regardless.

Dragging leftward can take `angle` below zero. Java's `%` keeps the sign, so the present wrap is not enough. I add a small `wrapAngle` helper, `((a % 720) + 720) % 720`, and use it both for drag turns and for the per-frame advance. The second `%` matters. A tiny negative value such as -1e-6 plus 720 rounds to exactly 720f in float, and the outer `%` brings it back to 0. With `angle` at 10 and a 60-pixel leftward drag, the turn is -24, and `angle` becomes 706 rather than -14. The field comment saying it stays in [0, 720) therefore remains true.

`ACTION_DOWN` sets `touching`, clears `spin` and `dragTurn`, and records `lastTouchX`, so grabbing a spinning cube stops it. `ACTION_UP` only clears `touching`, leaving the measured `spin` to carry on. `ACTION_CANCEL` clears `touching` and `spin`, since a cancelled gesture should not fling the cube. Moves that arrive without `touching` are ignored. I call `super.onTouchEvent(event)` first and use only the first pointer's x, which is enough for a horizontal turn.

`setTouchEventsEnabled(true)` goes into `onCreate` next to `loadPhotos()`, where the platform expects it. Because `drawFrame` is still the only place that advances the angle automatically, the visibility and surface callbacks keep stopping and restarting the loop as before. A subclass probably inherits the new behaviour unchanged, as long as it does not override `onCreate` without calling super. That is worth checking. The comment above the angle advance has to be rewritten, because the advance now depends on `touching`. It still mentions the half-speed tilt.

For tests, I would pin down `wrapAngle` at -24 + 10, at 720, and at a tiny negative value. I would also check that a hold without movement followed by release leaves `spin` at zero. Another case: a drag totalling 30 pixels in one frame yields a `spin` of 12 and decays by the 0.92 factor. A swipe totalling more than 75 pixels in a frame should clamp to 30. Finally, with no touches at all, successive frames should still step `angle` by exactly 2.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -38,6 +39,14 @@
     public static final long FRAME_DELAY = 40;
     /** Turn of the cube per frame, in degrees. */
     public static final float STEP = 2f;
+    /** Turn of the cube per pixel of horizontal drag, in degrees. */
+    private static final float DRAG_DEGREES = 0.4f;
+    /** Largest extra turn per frame that a flick can leave, in degrees. */
+    private static final float MAX_SPIN = 30f;
+    /** Share of the flick's extra turn kept from one frame to the next. */
+    private static final float SPIN_DECAY = 0.92f;
+    /** Extra turn below which the flick ends and only the steady turn remains, in degrees. */
+    private static final float SPIN_REST = 0.05f;
 
     /**
      * Each row lists the four vertex indices of one face, in an order that winds the same way for
@@ -85,6 +94,13 @@
      * Kept in [0, 720) degrees.
      */
     private float angle;
+    /** Extra turn per frame left by a flick, in degrees; it fades each frame once released. */
+    private float spin;
+    /** Turn dragged since the last frame, in degrees. */
+    private float dragTurn;
+    /** True while a finger holds the cube. */
+    private boolean touching;
+    private float lastTouchX;
 
     public CubeWallpaperEngine(Context context, WallpaperService service) {
         // Engine is an inner class of WallpaperService, so it needs the service as its enclosing
@@ -101,6 +117,41 @@
         super.onCreate(surfaceHolder);
         // Loaded before any frame can be drawn.
         loadPhotos();
+        setTouchEventsEnabled(true);
+    }
+
+    @Override
+    public void onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching the cube stops any flick still running.
+                touching = true;
+                spin = 0f;
+                dragTurn = 0f;
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching) {
+                    // A drag to the right turns the front face to the right.
+                    float turn = (x - lastTouchX) * DRAG_DEGREES;
+                    angle = wrapAngle(angle + turn);
+                    dragTurn += turn;
+                    lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The turn measured over the last frame carries on as the flick.
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                spin = 0f;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -164,7 +215,18 @@
             }
         }
         // The tilt turns at half the speed of the spin: both complete their cycle at 720 degrees.
-        angle = (angle + STEP) % 720f;
+        // While a finger holds the cube it only follows the drag, and the turn dragged since the
+        // last frame becomes the speed a release carries on with; afterwards that extra turn fades.
+        if (touching) {
+            spin = Math.max(-MAX_SPIN, Math.min(MAX_SPIN, dragTurn));
+        } else {
+            angle = wrapAngle(angle + STEP + spin);
+            spin *= SPIN_DECAY;
+            if (Math.abs(spin) < SPIN_REST) {
+                spin = 0f;
+            }
+        }
+        dragTurn = 0f;
         handler.postDelayed(drawRunner, FRAME_DELAY);
     }
 
@@ -238,6 +300,12 @@
         }
     }
 
+    /** Brings any angle into [0, 720) degrees, negative ones included. */
+    private static float wrapAngle(float a) {
+        // The outer remainder catches a tiny negative value that rounds up to exactly 720.
+        return ((a % 720f) + 720f) % 720f;
+    }
+
     /** Font index from the stored "changeFont" number, counted from 1 and wrapping round. */
     private static int fontIndex(String value) {
         int n;
